Tapping a quick text on the website QR screen glues its text onto whatever is in the URL field, with no regard for what is already there. Trailing blank space in the field ends up inside the URL, a separator such as a dot or slash that both sides share comes out doubled, and tapping the same quick text twice repeats it. Each case leaves an address that is visibly wrong, and it then goes into the QR code. Quick texts should join the typed URL cleanly, and a blank quick text should leave the field untouched.

Today appendQuickText builds the new content by plain concatenation: it reads the EditText's text, adds the tapped TextView's text, calls setText with the result and moves the selection to the end. The comment says as much, with "shop" plus "xyz" giving "shopxyz". That is fine in the happy case. But the input is whatever the user typed, and the method never looks at where the typed part ends or at what the quick text starts with.

Some inputs go wrong in ways a user would not expect. If the field ends in a space, which soft keyboards often add after a word, the quick text lands after it. "shop " plus "xyz" becomes "shop xyz", which is not a usable address. If the user has already typed a dot or slash and the quick text begins with the same character, the result holds it twice. With a quick text reading ".xyz", "shop." becomes "shop..xyz". A second tap on the same quick text gives "shopxyzxyz". A quick text whose text is blank still rewrites the field and jumps the cursor to the end, for no gain. The create button probably reads urlInput as it is, so any of these mistakes flows straight into the generated code.

The fix belongs in appendQuickText itself, because every quick text listener probably ends up there. At least one of them calls appendQuickText with binding.quickText4. Cleaning up in each listener, or after the fact in the create path, would spread the same logic around. It would also leave the field showing the wrong text while the user is still editing. The signature stays the same, so existing callers keep compiling and behave as before in the plain case.

The method will trim the quick text's own text and return early if nothing is left. It will strip only trailing whitespace from the current input. Leading whitespace is not the concern of an append, and touching it would surprise the user. A small static helper does the trailing trim with Character.isWhitespace, so it does not depend on newer String methods that older Android levels lack. If the trimmed input already ends with the quick text, compared case-insensitively since host names are case-insensitive, nothing is appended. If the input ends with a character from a short separator set and the quick text starts with that same character, one copy is dropped. Otherwise the two are simply joined. A private constant holds the separator set, with only the dot and the slash in it, so the rule stays narrow and easy to read.

I keep the existing setSelection call, which measures the field after setText rather than the string I computed. If the EditText has a length filter, the stored text can be shorter than the string passed in, and selecting past its end would throw. The comments inside appendQuickText need updating: the concatenation comment no longer describes the whole behaviour. The header comment should also say that quick texts are joined without blank space, doubled separators or repeats.

Some edge cases need care. An empty input with a non-empty quick text must still append. Here regionMatches gets a negative offset and returns false, and the separator branch is guarded by an emptiness check, so the plain join runs. If the input is only whitespace, the trim leaves it empty and the quick text replaces it. When the input already ends with the quick text but also had trailing spaces, the spaces are still removed. That is a visible change to the field, and I think it is the right one. The duplicate check applies only at the end of the input, so "xyz.shop" plus "xyz" still gives "xyz.shopxyz".

Worked examples with a quick text ".xyz": input "shop." now gives "shop.xyz" (length 8, cursor at 8) instead of "shop..xyz". Input "shop.xyz" stays "shop.xyz" instead of becoming "shop.xyz.xyz". With the quick text "xyz", input "shop " now gives "shopxyz" with the cursor at 7, where today it gives "shop xyz". Input "shop" gives "shopxyz" exactly as before.

A test should pin down each branch. It should cover plain appends, trailing whitespace, a shared dot, a shared slash, the repeat case in mixed case, an empty input and a blank quick text. It should also check that the cursor ends at the end of the stored text.

@@ -3,7 +3,8 @@
  * needed view is confirmed to exist, and the found views are wrapped in a binding. The action bar
  * is then hidden, the card is styled, and click listeners are attached to the back button, the
  * create button and each of five quick texts. Each listener is handed this activity, whose public
- * binding field and appendQuickText method give outside code access to the URL input.
+ * binding field and appendQuickText method give outside code access to the URL input. Quick texts
+ * are joined to the typed URL without blank space, doubled separators or repeats.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
@@ -44,6 +45,12 @@
      * appendQuickText must not run before a successful onCreate.
      */
     public CreateWebsiteBinding binding;
+
+    /**
+     * Characters that may end the typed URL and start a quick text; when both sides share one, it
+     * is kept only once.
+     */
+    private static final String SEPARATORS = "./";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -148,14 +155,46 @@
     }
 
     /**
-     * Appends a quick text's own text to the URL and puts the cursor at the end.
+     * Appends a quick text's own text to the URL and puts the cursor at the end. Surrounding blank
+     * space is ignored, a separator shared by both sides is kept once, and a quick text the URL
+     * already ends with is not appended again.
      */
     public final void appendQuickText(TextView quickText) {
-        // Concatenates the current input with the quick text's text, e.g. "shop" plus "xyz" gives
-        // "shopxyz". setText replaces the whole content rather than inserting at the cursor.
-        binding.urlInput.setText(binding.urlInput.getText().toString() + quickText.getText().toString());
-        // Setting the selection to the text length, 7 in that example, leaves the cursor after the
-        // appended part instead of at the start.
+        String addition = quickText.getText().toString().trim();
+        // A blank quick text would only move the cursor; leave the input untouched.
+        if (addition.isEmpty()) {
+            return;
+        }
+        // Trailing blank space would otherwise end up inside the URL, e.g. "shop xyz".
+        String current = trimTrailing(binding.urlInput.getText().toString());
+        String result;
+        if (current.regionMatches(true, current.length() - addition.length(), addition, 0, addition.length())) {
+            // The URL already ends with this quick text, e.g. after a second tap; do not repeat it.
+            result = current;
+        } else if (!current.isEmpty() && addition.charAt(0) == current.charAt(current.length() - 1)
+                && SEPARATORS.indexOf(addition.charAt(0)) >= 0) {
+            // "shop." plus ".xyz" gives "shop.xyz" rather than "shop..xyz".
+            result = current + addition.substring(1);
+        } else {
+            // Plain concatenation, e.g. "shop" plus "xyz" gives "shopxyz".
+            result = current + addition;
+        }
+        // setText replaces the whole content rather than inserting at the cursor.
+        binding.urlInput.setText(result);
+        // Setting the selection to the stored text length, 7 for "shopxyz", leaves the cursor after
+        // the appended part instead of at the start.
         binding.urlInput.setSelection(binding.urlInput.getText().toString().length());
     }
+
+    /**
+     * Returns the text without the blank space at its end, which would otherwise sit between the
+     * typed URL and the appended quick text.
+     */
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
